The category-order rule is only exercised on the sub-category list, and only by finding Operation at a fixed row position. Nothing checks that the top-level category list holds back a dependent category the same way. Nothing checks that a blocked category leaves its own dependency open, or that dependencies submitted before the list opens count on the first tap. The routing checks compare only row counts, so a list that shows one id twice and drops another still passes. The navigation tests should pin these cases down so a regression in either list is caught.

The dependency test today builds the sub-category list of category 4 and assumes Operation sits at index 2. It asserts only that this row's id is "9". It then taps that row three times: with nothing submitted, with Warranty (8) submitted, and with Warranty and Service Process Checklist (10) both submitted. The first two times it reads the started intent and the newest dialog text, and the third time only the started intent. That covers the rule on one screen in one order of events.

The file's own header says it checks "the rule that blocks a category until those it depends on are submitted". The routing test for the category list proves that list can also show 8, 9 and 10 at the top level. That test marks every category submitted first, with the comment that this is so no dependency check blocks a tap. So the category list probably applies the same rule. Yet no test ever taps Operation there while its dependencies are open. If the check lived only in the sub-category adapter, or the two lists drifted apart, nothing here would notice.

My plan is to lift the tap sequence out of the test into a private helper that takes the screen and the list of rows it was built from. Both lists expose a catList field and both are Activities, so one helper fits both. The sub-category test keeps its name and its checks and calls the helper. A new test lifts 8, 9 and 10 to parent '0' with sql(), leaves their submit state alone, opens V2AuditCategoryList with the intent from setUp, and calls the same helper. I prefer this to copying the sequence. With one helper, both screens are held to exactly the same messages, including the two dialog texts already in the file, and they cannot drift apart inside the test either.

For the helper to work on the category list, it cannot assume index 2. The category list orders by its own rule, and in the new test it also shows every other top-level category. So the helper looks rows up by category id through a small indexOf that throws an AssertionError naming the missing id. In the sub-category test I still want the fixed order pinned. The original test documented "Warranty, Service Process Checklist, Operation" only in a comment and checked only the third. Now it asserts "8" at 0, "10" at 1 and "9" at 2. That sharpens the old check rather than loosening it.

The helper adds one step the old sequence lacked. Right after the blocked Operation tap, it taps the Warranty row and expects V2WarrantyquestionListActivity to open. The first message, "Please submit Warranty first", implies Warranty is the root of the chain and depends on nothing. So a blocked row must not stop its own dependency from opening. If a regression made the whole list refuse taps while anything is unsubmitted, the old test would still pass, because its first two taps both expect nothing to start. The routing tables already establish that category 8 routes to V2WarrantyquestionListActivity, so the expected class is not a guess about routing. Whether Warranty truly has no dependency of its own is an inference from that message, and the test will pin it.

The third new case covers submit state that exists before the list opens. In the old test each submission happens after the activity is built, so it shows the list re-checks at tap time. It never shows that a list opened after 8 and 10 were submitted lets Operation through on the very first tap. The new test submits both through updateUserAuditAuditCategoryMapForIsSubmit, builds the sub-category list of 4, taps Operation once, and expects V2OperationAuditQuestionActivity. A list that cached a blocked state on load, or needed a failed tap to refresh, would fail here.

Building the sub-category list takes the same three lines in several places: an Intent for V2AuditSubCategoryList with "uacm" set to category(id) and "userAuditMaster" set to uam, passed to buildActivity and setup. The facility routing test builds it that way, the dependency test does too, and the new test would be a third. I am folding that into a subCategoryList(parentId) helper that builds exactly that intent. The facility test must keep calling it after its sql() update. category() re-reads the row on every call, so the "uacm" extra still carries the updated state, as it does now.

The second weakness is in assertRoutes. It checks that the adapter's item count equals table.size(), then taps rows.size() rows and looks each id up in the table. That proves neither that every table id was tapped nor that the rows list matches what is on screen. Take the category-list table of twelve ids, 1 to 12. If the list showed "3" twice and dropped "7", the adapter would still hold twelve rows and table.size() would still be twelve. Both taps on "3" would open V2TopicListActivity and pass, and "7" would never be looked at. Today that case passes. With the new lines the second "3" fails with "category 3 is listed twice".

To catch both problems, assertRoutes now also asserts that rows.size() equals the adapter's item count. It collects each tapped id into a HashSet, failing on a repeat. At the end it asserts that the set equals table.keySet(). A missing id shows up there even without a duplicate, for instance if rows were shorter than the adapter, which the first new assertion catches earlier anyway. The existing count assertion and its comment stay as they are, since both remain true. The id is now read before the tap rather than after, which changes nothing because the rows list is not touched by tapping.

This needs HashSet and Set from java.util, which join the existing HashMap, List and Map imports. Everything else the new code calls is already called in the file in the same way: Fixtures.tapRow, Fixtures.latestDialogText, shadowOf on an Activity, Screen.rows, sql(), and the two DB helpers. Nothing outside the file refers to these private helpers, and the public test names that already exist keep their names.

Edge cases in the new category-list test deserve thought. The sql() statement must have exactly one placeholder, so I put the id filter in the SQL as a literal IN ('8', '9', '10') with the audit id as the only bound parameter. I deliberately do not touch isSubmit there. The existing sub-category test relies on the started audit leaving these three unsubmitted, and writing a guessed "not submitted" value could disagree with what the app stores. Category 4 stays top-level with its children lifted out from under it, which does not matter for this test.

One ordering subtlety is that opening the Warranty screen runs its first load, and that load might raise a dialog of its own. The helper reads latestDialogText only directly after an Operation tap, so the newest dialog is the one that tap produced. The Warranty tap sits between the first blocked tap and the first submission. It therefore shows that Warranty opens while Operation is still blocked, and it runs before any state changes that would make that trivially true.

The header and class comments both describe what this file covers, so I am updating them. They now say that the order rule is checked on both lists, that rows are found by id, and that assertRoutes demands every table id be tapped exactly once. The comment inside assertRoutes about the row count stays accurate, and the new assertions get a comment of their own in the file's style.

After the change the file should pin down five things. On both lists, a blocked Operation tap starts nothing and shows the Warranty message. Warranty opens while Operation waits. Submitting Warranty alone yields the combined dependency message. Submitting both opens Operation. And dependencies submitted before the list loads count immediately. Separately, each routing table must match the rows on screen one for one.

@@ -1,9 +1,11 @@
 /*
  * Checks which screen each list opens for each category id, and the rule that blocks a category
- * until those it depends on are submitted. setUp starts an audit as the other question tests do.
- * assertRoutes taps every row of a list and reads the intent the list started. It matches that
- * intent's class against a table built by table() and keyed by the row's category id. opens then
- * launches the target with that same intent and lets its first load run.
+ * until those it depends on are submitted, on the category list as well as the sub-category list.
+ * setUp starts an audit as the other question tests do. assertRoutes taps every row of a list and
+ * reads the intent the list started. It matches that intent's class against a table built by
+ * table() and keyed by the row's category id, and requires every id of the table to be tapped
+ * exactly once. opens then launches the target with that same intent and lets its first load run.
+ * Rows are found by category id through indexOf wherever a list's order is not what is under test.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -30,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Walking a started audit: the category order rule, and the routing by category id of the
- * category list, the sub-category list and the topic rows, each target started with the intent it got.
+ * Walking a started audit: the category order rule on the category list and the sub-category list,
+ * and the routing by category id of the category list, the sub-category list and the topic rows,
+ * each target started with the intent it got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryNavigationTest {
@@ -84,6 +89,52 @@
         V2_User_Audit_Category_MapDB.addUserAuditAuditCategoryMap(generic, db);
     }
 
+    /** Opens the sub-category list of the given category and lets its first load run. */
+    private V2AuditSubCategoryList subCategoryList(String parentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V2AuditSubCategoryList.class)
+                .putExtra("uacm", category(parentId)).putExtra("userAuditMaster", uam);
+        return Robolectric.buildActivity(V2AuditSubCategoryList.class, intent).setup().get();
+    }
+
+    private static int indexOf(List<V2_User_Audit_Category_Map> rows, String id) {
+        // Finds a row by its category id, so a test does not rest on where a list sorts it.
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getCategory_id())) return i;
+        }
+        throw new AssertionError("category " + id + " is not listed");
+    }
+
+    /**
+     * Taps Operation (9) on a list that also shows Warranty (8) and Service Process Checklist (10),
+     * none of them submitted yet: Operation stays shut until both are, while Warranty opens at once.
+     */
+    private void assertOperationWaitsForItsDependencies(Activity screen, List<V2_User_Audit_Category_Map> catList) throws Exception {
+        RecyclerView rows = Screen.rows(screen);
+        int operation = indexOf(catList, "9");
+        int warranty = indexOf(catList, "8");
+
+        Fixtures.tapRow(rows, operation);
+        // The first tap starts nothing and shows only the Warranty message.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please submit Warranty first", Fixtures.latestDialogText());
+
+        // Warranty depends on nothing, so its row opens while Operation still waits on it.
+        Fixtures.tapRow(rows, warranty);
+        opens(V2WarrantyquestionListActivity.class, shadowOf(screen).getNextStartedActivity());
+
+        // Submitting Warranty alone is not enough: Operation also depends on Service Process
+        // Checklist, and the next tap shows both.
+        V2_User_Audit_Category_MapDB.updateUserAuditAuditCategoryMapForIsSubmit(db, "8", uam.getUamId());
+        Fixtures.tapRow(rows, operation);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("This Category has Dependency on Warranty Audit,Service Process Checklist.Please complete those then only you can work on this category", Fixtures.latestDialogText());
+
+        // With both dependencies submitted, the same tap now starts the Operation screen.
+        V2_User_Audit_Category_MapDB.updateUserAuditAuditCategoryMapForIsSubmit(db, "10", uam.getUamId());
+        Fixtures.tapRow(rows, operation);
+        opens(V2OperationAuditQuestionActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Opens what the intent names, as the app would, and lets its first load run. */
     private static void opens(Class<? extends Activity> expected, Intent intent) throws Exception {
         // Compares class names, so a started intent with no component would fail here with a
@@ -101,16 +152,22 @@
         // The row count must equal the number of distinct ids in the table, so a table with too
         // many or too few ids fails here.
         assertEquals(table.size(), list.getAdapter().getItemCount());
+        // The rows the screen was built from must be the ones on screen, each id listed once, so
+        // that every id of the table is tapped exactly once.
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        Set<String> tapped = new HashSet<>();
         for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getCategory_id();
+            if (!tapped.add(id)) throw new AssertionError("category " + id + " is listed twice");
             // After each tap the started intent is taken off the shadow's queue, so the next row's
             // tap is read on its own.
             Fixtures.tapRow(list, i);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            String id = rows.get(i).getCategory_id();
             if (next == null) throw new AssertionError("category " + id + " opened nothing");
             // table.get returns null for an id not in the table, which then fails in opens.
             opens(table.get(id), next);
         }
+        assertEquals(table.keySet(), tapped);
     }
 
     private static Map<String, Class<? extends Activity>> table(Object... pairs) {
@@ -127,28 +184,29 @@
 
     @Test
     public void aCategoryOpensOnlyOnceTheCategoriesItDependsOnAreSubmitted() throws Exception {
-        Intent operations = new Intent(RuntimeEnvironment.getApplication(), V2AuditSubCategoryList.class)
-                .putExtra("uacm", category("4")).putExtra("userAuditMaster", uam);
-        V2AuditSubCategoryList list = Robolectric.buildActivity(V2AuditSubCategoryList.class, operations).setup().get();
-        RecyclerView rows = Screen.rows(list);
-        int operation = 2; // Warranty, Service Process Checklist, Operation
-        assertEquals("9", list.catList.get(operation).getCategory_id());
-
-        Fixtures.tapRow(rows, operation);
-        // The first tap starts nothing and shows only the Warranty message.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals("Please submit Warranty first", Fixtures.latestDialogText());
-
-        // Submitting Warranty alone is not enough: Operation also depends on Service Process
-        // Checklist, and the next tap shows both.
+        V2AuditSubCategoryList list = subCategoryList("4");
+        // Warranty, Service Process Checklist, Operation, in that order.
+        assertEquals("8", list.catList.get(0).getCategory_id());
+        assertEquals("10", list.catList.get(1).getCategory_id());
+        assertEquals("9", list.catList.get(2).getCategory_id());
+        assertOperationWaitsForItsDependencies(list, list.catList);
+    }
+
+    @Test
+    public void theCategoryListHoldsBackADependentCategoryTheSameWay() throws Exception {
+        // Lifts Warranty, Service Process Checklist and Operation to the top level without
+        // submitting anything, so the category list shows all three and the rule decides the tap.
+        sql("UPDATE v2_user_audit_category_map SET parent_category_id = '0' WHERE user_audit_id = ? AND category_id IN ('8', '9', '10')");
+        V2AuditCategoryList list = Robolectric.buildActivity(V2AuditCategoryList.class, categoryList).setup().get();
+        assertOperationWaitsForItsDependencies(list, list.catList);
+    }
+
+    @Test
+    public void dependenciesSubmittedBeforeTheListOpensCountOnTheFirstTap() throws Exception {
         V2_User_Audit_Category_MapDB.updateUserAuditAuditCategoryMapForIsSubmit(db, "8", uam.getUamId());
-        Fixtures.tapRow(rows, operation);
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals("This Category has Dependency on Warranty Audit,Service Process Checklist.Please complete those then only you can work on this category", Fixtures.latestDialogText());
-
-        // With both dependencies submitted, the same tap now starts the Operation screen.
         V2_User_Audit_Category_MapDB.updateUserAuditAuditCategoryMapForIsSubmit(db, "10", uam.getUamId());
-        Fixtures.tapRow(rows, operation);
+        V2AuditSubCategoryList list = subCategoryList("4");
+        Fixtures.tapRow(Screen.rows(list), indexOf(list.catList, "9"));
         opens(V2OperationAuditQuestionActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
@@ -175,9 +233,7 @@
         // Puts every category except 2 under Facility (2), so that list shows all the others, and
         // 2 is left out of its table.
         sql("UPDATE v2_user_audit_category_map SET parent_category_id = '2', isSubmit = 'Y' WHERE user_audit_id = ? AND category_id <> '2'");
-        Intent facility = new Intent(RuntimeEnvironment.getApplication(), V2AuditSubCategoryList.class)
-                .putExtra("uacm", category("2")).putExtra("userAuditMaster", uam);
-        V2AuditSubCategoryList list = Robolectric.buildActivity(V2AuditSubCategoryList.class, facility).setup().get();
+        V2AuditSubCategoryList list = subCategoryList("2");
         Screen.rows(list);
         assertRoutes(list, list.catList, table(
                 "1", V2ManpowerAuditQuestionActivity.class, "4,5", V2AuditSubCategoryList.class,
